The geometry shader layout knows the output primitive type and the most vertices an invocation may emit, but neither takes part in any estimate. For a draw we can only ask how many times the shader runs, through a method whose name suggests it counts output primitives. That hides amplification, which is usually what makes a geometry shader expensive.

Please let callers also get the upper limit of vertices, and of primitives, that the shader can emit for a draw with a given number of vertices. The existing run count must keep its results, and its documentation should say clearly what it counts.

The class holds four facts about a linked geometry shader: the input type, the output type, the vertex limit and the invocation count. The only calculation divides the vertex count by the vertices per input primitive and multiplies by shaderInvocations. That uses the input type and the invocations. The outputType and verticesOut fields are stored without a word on what they mean for a draw, and the estimate does not touch them.

The gap matters because a geometry shader can turn a small input into a large output. Two programs with the same input type and the same invocation count get the same figure from calculateNumberOfOutputPrimitives, even if one may emit 3 vertices per run and the other 100. The name makes this worse: it promises output primitives, while the javadoc says that the result is the number of times the shader runs. Someone who trusts the name reads a run count as an output count.

I do not want to make the existing method live up to its name. AssetProcessor passes its result straight to incrementCurrentFrameShaderInvocations, so the run count is what that caller needs. Changing the meaning would inflate its statistics for any shader that can emit more than one primitive per run, and renaming the method would break the call. The method therefore keeps its name, formula and results, and its javadoc gains a sentence saying that it does not count what is emitted and pointing to the method that does.

The new figures are two separate public methods, one for vertices and one for primitives. They are different quantities and a reader may want either: vertices indicate how much data leaves the stage, primitives how much work reaches the rasterizer. Both start from the run count by calling calculateNumberOfOutputPrimitives, so the rule that a partial input primitive is dropped lives in one place and the three numbers cannot drift apart.

Both results have to be described as maxima. The layout gives only a limit per invocation; the shader may emit fewer vertices, or none, depending on its inputs. So I put "Maximum" in the names and say in the javadoc that the real number can be lower. The vertex figure is simply the runs times verticesOut. Since the run count is a long, the multiplication is done in long arithmetic, and large draws are not squeezed into an int.

Primitives need the output type. With points, each vertex is a primitive, so the limit per run equals verticesOut. A line strip of n vertices holds n - 1 lines, and a triangle strip of n vertices holds n - 2 triangles. A shader can end a strip and begin another within one run, but every new strip spends one or two vertices again before it yields its first primitive. One unbroken strip is therefore the best case, and using it gives a true upper limit.

Take 12 vertices of GL_TRIANGLES with 2 invocations, a GL_TRIANGLE_STRIP output and a limit of 4 vertices. Today the only answer is 12 / 3 = 4 input primitives times 2, so 8, and nothing tells the caller that this can grow. With the new methods the same draw gives at most 8 * 4 = 32 vertices and 8 * 2 = 16 primitives, while the existing method still returns 8. If the output type is GL_LINE_STRIP instead, the vertices stay at 32 and the primitives become 8 * 3 = 24.

Small limits are the edge case in the strip formulas. A triangle strip shader with a limit of 1 would give 1 - 2 = -1 primitive per run, and a negative count would then be multiplied by the runs. I clamp the strip results at zero with Math.max, which is also the right answer: one vertex makes no triangle. A line strip with a limit of 0 is covered in the same way. Points need no clamp, because the limit is used as it is.

The output type is matched by name, through String.valueOf, as is probably done for the input type already. A name that is neither of the two strips falls to the default and counts one primitive per vertex. For GL_POINTS that is exact. For an unexpected name it is still a safe upper limit, since no primitive can be made from less than one vertex. It is loose rather than wrong, and that suits a method that promises a maximum.

No field is added, removed or retyped, so the serialized shape stays the same and the constructor keeps its parameters. The figures are computed on demand from values that are already there. The fields outputType and verticesOut do get comments, because they now influence results: one is compared by name only, the other is a limit and not a measured number. The file header and the class comment should mention the emission limits too.

A test should pin the example above: 8 runs, 32 vertices and 16 primitives for the triangle strip, and 24 primitives for the line strip. With GL_POINTS as the output, both maxima should be 32. It should also cover a triangle strip with a limit of 1, which must give 0 primitives and not a negative number, and a draw of 13 vertices, which must give the same three figures as 12. The check that calculateNumberOfOutputPrimitives still returns 8 belongs next to these, since that value feeds an existing counter.

@@ -2,7 +2,8 @@
  * Immutable record of a linked program's geometry shader layout, which can also estimate how many
  * times the shader runs for a draw. The estimate divides the vertex count by the vertices per
  * input primitive, found from the input primitive type's name, and multiplies by the invocation
- * count.
+ * count. From that number, the output primitive type and the vertex limit it also derives the most
+ * vertices and primitives the shader can emit for a draw.
  */
 package com.belbelio.mgd.core.target.data;
 
@@ -14,7 +15,8 @@
 
 /**
  * The layout of the geometry shader of a linked program: its input and output primitive types,
- * the most vertices it emits and how often it runs per input primitive.
+ * the most vertices it emits and how often it runs per input primitive. For a given draw it tells
+ * how often the shader runs and gives upper limits for the vertices and primitives it emits.
  */
 public class ProgramGeometryShaderProperties implements Serializable {
 
@@ -25,7 +27,14 @@
      * the estimate.
      */
     private final @NonNull AbstractConstantOrAliasSpecExtended inputType;
+    /**
+     * Compared only by name in getMaximumPrimitivesPerInvocation, where it decides how many
+     * primitives the emitted vertices can form.
+     */
     private final @NonNull AbstractConstantOrAliasSpecExtended outputType;
+    /**
+     * A limit and not a measured number: the shader may emit fewer vertices, or none at all.
+     */
     private final int verticesOut;
     private final int shaderInvocations;
 
@@ -66,7 +75,8 @@
 
     /**
      * The geometry shader runs once per input primitive and invocation, so this is the number of
-     * times it runs for a draw.
+     * times it runs for a draw. Despite the name, it does not count what the shader emits; for that
+     * see {@link #calculateMaximumPrimitivesEmitted(long)}.
      *
      * @param indexCount the number of vertices drawn
      * @return the number of geometry shader invocations; for example 12 vertices of GL_TRIANGLES
@@ -77,6 +87,30 @@
         // invocations give 13 / 3 = 4, times 2 = 8. The divisor is always at least 1, so there is
         // no division by zero.
         return (indexCount / getVerticesPerInputPrimitive()) * this.shaderInvocations;
+    }
+
+    /**
+     * The most vertices the geometry shader can emit for a draw. The real number can be lower,
+     * because the layout only limits what an invocation emits.
+     *
+     * @param indexCount the number of vertices drawn
+     * @return the upper limit of emitted vertices; for example 12 vertices of GL_TRIANGLES with 2
+     *         invocations and at most 4 vertices per invocation give 32
+     */
+    public long calculateMaximumVerticesEmitted(final long indexCount) {
+        return calculateNumberOfOutputPrimitives(indexCount) * this.verticesOut;
+    }
+
+    /**
+     * The most points, lines or triangles the geometry shader can emit for a draw. The real number
+     * can be lower, because the shader may emit fewer vertices or split them into several strips.
+     *
+     * @param indexCount the number of vertices drawn
+     * @return the upper limit of emitted primitives; for example 12 vertices of GL_TRIANGLES with 2
+     *         invocations and at most 4 vertices per GL_TRIANGLE_STRIP give 16
+     */
+    public long calculateMaximumPrimitivesEmitted(final long indexCount) {
+        return calculateNumberOfOutputPrimitives(indexCount) * getMaximumPrimitivesPerInvocation();
     }
 
     private int getVerticesPerInputPrimitive() {
@@ -98,4 +132,19 @@
                 return 1;
         }
     }
+
+    private int getMaximumPrimitivesPerInvocation() {
+        // A single unbroken strip forms the most primitives, because every new strip spends its
+        // first vertices again. Limits too small for one primitive give 0, not a negative number.
+        switch (String.valueOf(this.outputType.getName())) {
+            case "GL_LINE_STRIP": //$NON-NLS-1$
+                return Math.max(0, this.verticesOut - 1);
+            case "GL_TRIANGLE_STRIP": //$NON-NLS-1$
+                return Math.max(0, this.verticesOut - 2);
+            // Any other name counts one primitive per vertex, which no output type can exceed.
+            default:
+                // GL_POINTS
+                return this.verticesOut;
+        }
+    }
 }
